When a parsed object's concrete type lacks some of the fields that were kept aside for it, `JsonObject.create()` records those leftovers badly.

First, they are stored as strings: the raw JSON text for a `JsonParser`, or the `toString()` of an already parsed value. A field recorded directly while streaming gets a typed value from `parseExtraFieldValue()` instead.

Second, they are recorded while the object's fields are still being set. An extra field map that finds objects by `hashCode` can therefore lose them.

Leftover fields should be recorded as typed values, under the finished object.

Today `create()` first picks the concrete type from both value maps and instantiates it. It then calls `setFields` twice: once for the values of declared fields and once for the extra values that the declared type did not know. Inside `setFields`, a name without a field in the concrete type goes straight to `saveExtraField( result, fieldName, String.valueOf( value ), false )`. The comment above that call says the extra field is called only with a String.

This is the one spot in the parser where an extra field is recorded with `rowValue` false. The normal path, `saveExtraField( object, name )`, reads the value with `parseExtraFieldValue()`. That method's contract is to return the typed object. So the same unknown name ends up as a typed value or as a string, depending only on whether it was met while streaming or left over after the type choice.

For a `JsonParser` the extra values are JSON text; the re-parse branch casts them with `(String)value`. A leftover `"note": "hi"` is therefore probably stored as the text with its quotes, and `"count": 12` as the string "12" rather than a number. For a `BonParser`, and for leftovers from the declared-field map under either parser, the values are already finished objects. `String.valueOf` turns them into their `toString()`, so a list becomes something like "[1, 2]" and its elements are lost.

The second weakness is timing. `saveExtraField` finds the object's entry with `extraFields.get( object )` and stores it with `put( object, ... )`. The map belongs to the caller, so its keying is not under this class's control. If it is a plain HashMap and the parsed class overrides `hashCode` over its fields, registering a leftover in the middle of `setFields` uses a hash computed from half-set fields.

Take extra values `{ b: 2, y: "z" }` where the concrete type declares `b` and not `y`. If the map iterates `y` first, `y` is registered while `b` is still 0. Then `b` becomes 2, and the finished object no longer finds its entry. A later leftover in the same object would also create a second entry, leaving the first one orphaned. Registering only after every field of the object is set removes this, whatever the map does.

So `create()` should collect the leftovers from both passes and register them once, at the end. `setFields` gains a parameter for the collecting map and puts leftovers there instead of calling `saveExtraField`. I use a LinkedHashMap, which needs a new import. It keeps the leftovers in the order they are met: declared-field values first, then extra values, each in its map's iteration order. That is the same order in which the present code calls `saveExtraField`.

Order matters for one case. When `extraFields` is null, `saveExtraField` throws "Field '…' not found in …" for the first unknown name. With insertion order kept, the first name registered is the same one that triggers the exception today, so the message stays the same. The only difference is that the object's fields are fully set before the exception leaves `create()`. The object is never returned in that case.

If the same name ended up in both maps, LinkedHashMap keeps the later value. That matches today's behaviour, where the second `put` into the per-object map overwrites the first.

For the typed value I see two options. One is to parse the JSON text right in `setFields`. But then, with extra field support off, a malformed or deeply nested value would be parsed before the "not found" exception, and a parse error could replace that message.

So I only mark the text in `setFields`, with a tiny private static holder. I parse it in the final registration loop, and only when `extraFields` is not null. When it is null, `saveExtraField` throws before storing anything, so a holder never escapes into a map. Values that are already finished objects go in unchanged. That fixes the `BonParser` case and the declared-field case at the same time.

Parsing the text reuses what the re-parse branch already does for known fields: a fresh `JsonParser` over a `FastStringReader`, sharing `extraFields` and `typeResolver`. Nested objects inside the text then register their own unknown fields in the same map, as they do today for known fields.

On that parser I call `parseExtraFieldValue()` instead of `parseValue( genericType )`, because there is no field and so no type. This is exactly what the streaming path uses for unknown names. A fresh reader sits at the start of the value, which is where `saveExtraField`'s comment says the call must happen, so it should probably work unchanged. It is package-private and `JsonParser` is in the same package, so the call compiles. I move the parser construction into a small helper that both branches use, so the raw Map cast and its unchecked warning stay in one place.

The `JsonParser` test `BaseParser.this.getClass() == JsonParser.class` stays exactly as it is. I compute it once per `setFields` call as a local flag, because both the marking and the existing re-parse now depend on it. Subclasses therefore behave as before.

Two comments need mending. The one in `create()` now has to say that leftovers are registered after all fields are set, and why. The "call the extra field only with a String" remark becomes false and is replaced. The comment on the re-parse branch still holds.

Callers will notice one thing. Leftover extra fields found through `create()` now hold the parsed value: a String without quotes, a number, a list or an object, instead of text. For the streaming path nothing changes. `saveExtraField`, `pool` and `parseExtraFieldValue` keep their signatures, so the subclasses' calls still compile. `setFields` and the new helpers are private to the inner class.

A test should parse, with extra fields enabled, JSON whose concrete type lacks a string and a number field, and expect typed values in the map. Another should use a class whose `hashCode` covers a field set in the same pass, and check that `extraFields.get( result )` finds the leftover. With extra fields disabled, the "not found" message should still name the field.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -91,6 +92,19 @@
     abstract Object parseExtraFieldValue() throws JsonException, IOException;
 
     /**
+     * Marks a value left over by {@link JsonObject#create()} that is still JSON text and has to be parsed into a typed
+     * object before it is registered as extra field.
+     */
+    private static class JsonText {
+
+        final String text;
+
+        JsonText( String text ) {
+            this.text = text;
+        }
+    }
+
+    /**
      * Helper class for the JsonParser. This class contains all required fields or the JsonParser and will be use to find the correct type
      * for a JSON object.
      */
@@ -116,14 +130,29 @@
             wrapper = ClassWrapper.getWrapper( wrapper.getTypeFor( fieldValues, extraFieldValues ) );
             Object result = wrapper.create();
             // Declared-field values are set first; extra values follow and may land in fields of
-            // the concrete type.
-            setFields( result, fieldValues.entrySet(), false );
-            setFields( result, extraFieldValues.entrySet(), true );
+            // the concrete type. Names the concrete type lacks are kept in the order they are met and
+            // registered only after every field is set, because the extra field map may find the
+            // object by its hashCode, which changes while the fields are set.
+            LinkedHashMap<String, Object> unknownFields = new LinkedHashMap<>();
+            setFields( result, fieldValues.entrySet(), false, unknownFields );
+            setFields( result, extraFieldValues.entrySet(), true, unknownFields );
+            saveUnknownFields( result, unknownFields );
             return result;
         }
 
+        /**
+         * Set the values to the fields of the object and collect the values without a field.
+         *
+         * @param result the new object
+         * @param entrySet the names and values to set
+         * @param parseJson true, if the values are extra values
+         * @param unknownFields receives the values whose names the object lacks
+         * @throws IOException if a value can not be parsed
+         */
         @SuppressWarnings("unchecked")
-        private void setFields( Object result, Set entrySet, boolean parseJson ) throws IOException {
+        private void setFields( Object result, Set entrySet, boolean parseJson, Map<String, Object> unknownFields ) throws IOException {
+            // Only a JsonParser keeps extra values as JSON text; other parsers store finished values.
+            boolean jsonText = parseJson && BaseParser.this.getClass() == JsonParser.class;
             Iterator<Entry<String, Object>> it = entrySet.iterator();
             while( it.hasNext() ) {
                 Entry<String, Object> entry = it.next();
@@ -131,14 +160,14 @@
                 Field field = wrapper.findField( fieldName );
                 Object value = entry.getValue();
                 if( field == null ) {
-                    // call the extra field only with a String
-                    saveExtraField( result, fieldName, String.valueOf( value ), false );
+                    // Registered by create() after all fields are set; JSON text is marked to be parsed then.
+                    unknownFields.put( fieldName, jsonText ? new JsonText( (String)value ) : value );
                 } else {
                     Type genericType = typeResolver.getGenericType( result, field );
                     // Only a JsonParser re-parses extra values, which must then be String text;
                     // for other parsers the stored value is assigned as it is.
-                    if( parseJson && BaseParser.this.getClass() == JsonParser.class ) {
-                        value = new JsonParser( new FastStringReader( (String)value ), (Map)extraFields, typeResolver ).parseValue( genericType );
+                    if( jsonText ) {
+                        value = jsonTextParser( (String)value ).parseValue( genericType );
                     }
                     try {
                         // On an access failure the trace is printed, the field keeps its default
@@ -150,5 +179,35 @@
                 }
             }
         }
+
+        /**
+         * Register the values whose names the object lacks as its extra fields.
+         *
+         * @param result the new object with all fields set
+         * @param unknownFields the values collected by setFields
+         * @throws IOException if the extra field support is not active or a value can not be parsed
+         */
+        private void saveUnknownFields( Object result, Map<String, Object> unknownFields ) throws IOException {
+            for( Entry<String, Object> entry : unknownFields.entrySet() ) {
+                Object value = entry.getValue();
+                // Without extra field support saveExtraField throws for the name before any text is parsed.
+                if( value instanceof JsonText && extraFields != null ) {
+                    value = jsonTextParser( ((JsonText)value).text ).parseExtraFieldValue();
+                }
+                saveExtraField( result, entry.getKey(), value, false );
+            }
+        }
+
+        /**
+         * Create a parser for JSON text that was kept aside; objects inside it share the extra field map.
+         *
+         * @param text the JSON text
+         * @return the parser
+         * @throws IOException if the parser can not be created
+         */
+        @SuppressWarnings("unchecked")
+        private JsonParser jsonTextParser( String text ) throws IOException {
+            return new JsonParser( new FastStringReader( text ), (Map)extraFields, typeResolver );
+        }
     }
 }
